The settings screen's update check and cache clearing are written with a lot of repetition. The "already up to date" outcome is spelled out twice, with its own hide-loading call each time. The loading indicator is shown in the click handler but hidden inside the update routine. The six row listeners are wired one line each. The cleared keys are three near-identical calls. This makes it easy to change one copy and miss the other. Please tidy this so each piece of behaviour is stated once. Every tap, message, key and timing must behave exactly as it does now.

The fragment's job is small. It wires six text rows to one click handler, opens a few screens, checks for a newer app version and clears some stored data. Those few jobs are written with more repetition than they need, and the repetition is spread in a way that makes the update flow harder to follow than it should be.

The clearest case is the update check. In `onClick` the `tvCheckUpdate` case calls `showLoading("检查中", false)` and then `updateApk()`. A comment there explains that the indicator is hidden in both callbacks of `updateApp`. So the start of one operation lives in the click handler and its end lives in another method. Anyone calling `updateApk` from elsewhere would have to know to show the indicator first. I want the routine to own its whole lifecycle, so the `showLoading` call moves to the top of `updateApk`, together with its comment. The case in `onClick` shrinks to a single call. The order of events is unchanged: the indicator still appears before the request is built and subscribed.

Inside the callbacks, the "no update" outcome is written twice. `onResultError` does `hideLoading()` followed by `showToast("已经是最新版本！")`. `onNext` does `hideLoading()` first and then, if `versionInfo` is null or its url is empty, repeats the same toast. The message literal appears twice and the pairing of hide and toast is implicit. I'll give the message one named constant and put the hide-then-toast pair in one private helper that both branches call. In `onNext` the helper is used in the no-url branch. The download branch calls `hideLoading()` itself right before posting the delayed hand-off. Both branches still hide the indicator before doing anything else visible, so the observable order stays the same.

Take the example of a response whose url is empty. Today `onNext` runs `hideLoading()`, then the `TextUtils.isEmpty` check is true, then the toast "已经是最新版本！" shows and the method returns. Afterwards the check runs first and is true, and the helper runs `hideLoading()` and shows the same toast from the constant. Nothing the user can see differs, because the check has no side effects. For a network failure, `onResultError` today hides the loading indicator and shows the toast. Afterwards it calls the helper, which does exactly that.

The delayed hand-off is currently an anonymous `Runnable` with a single `run` method. The file already uses method references (`this::onClick`), so the project compiles lambdas. I'll turn it into a lambda passed to `new Handler().postDelayed(..., 200)`. The `Handler` is still created inside `onNext`, so it still binds to the looper of the thread running the callback, and the delay stays 200 ms. The body still sets `llParent` as the dialog parent and then asks `DownloadApkUtil.getInstance(getActivity())` to decide. `versionInfo` is already declared final, so capturing it needs no other change. I keep the existing comments next to the code they describe.

The `MessageDialog.OnClickListener` in `clearCache` has two methods, so it cannot become a lambda. I leave it anonymous. What I can simplify is the body of `onSubmitClick`: three `DataSharedPreferences.saveString(key, "")` calls that differ only in the key. I'll list the keys in a constant array in the same order, "nameCollectionData", "order", "history", and loop over it, writing an empty string to each. The stored format does not change. Keys are still overwritten with empty strings rather than removed, and other screens probably read those same keys, so the names must stay exactly as they are. After the loop the dialog is dismissed and "已清空" is shown, as today. The comment above `showMessageDialog` says the handler overwrites the collection, "order" and history strings. That stays true, but I'll point it at the array so the next reader knows where the list lives.

The six `setOnClickListener(this::onClick)` lines in `init` become a loop over an array of the six views, in the same order: history, collect, clear, about, check update, contact. The order doesn't affect behaviour, but keeping it avoids any question. The comment saying listeners are set by hand stays accurate. The header comment's "six text rows" is also still right.

I considered moving the privacy-agreement bundle into its own method as well. It's only used once and has no duplicate, so extracting it would just move lines. It stays inline, and so do the three plain `startActivity` cases. I also considered making the helper take the message as a parameter. Both callers use the same text, so a parameter would only invite drift, which is the opposite of the goal.

There are edge cases to keep in mind. The fragment might be torn down while the request is in flight. `bindLifeCycle()` is still composed onto the observable in the same place, so any cancellation it provides applies as before. Moving `showLoading` into `updateApk` happens before `compose`, exactly where it effectively ran before. If `updateApk` throws while building the request, the indicator would stay visible, but that was already true when the click handler showed it. `getActivity()` inside the delayed runnable is untouched, so its behaviour after detach is whatever it is today.

For the constants I use `private static final` fields placed above the bound views. That is the usual spot in this style of class, and nothing outside the fragment refers to them. Neither `HomeActivity`, which only constructs the fragment, nor the generated view binding is affected. The fragment still has a public no-argument constructor, and the `@BindView` fields keep their names and types.

A test of the refactor should pin down a few things. Tapping check-update shows "检查中" and then exactly one "已经是最新版本！" toast, for an error, a null result and an empty url. With a non-empty url there is no toast, and the download utility receives the same `VersionInfo` with `llParent` set as its dialog parent after the delay. Confirming the clear dialog leaves "nameCollectionData", "order" and "history" holding empty strings and shows "已清空". Cancelling leaves them untouched. Each of the six rows still reaches its target screen or action.

@@ -37,6 +37,13 @@
  */
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Stored keys blanked when the user confirms clearing the cache.
+     */
+    private static final String[] CACHE_KEYS = {"nameCollectionData", "order", "history"};
+
+    private static final String UP_TO_DATE_MESSAGE = "已经是最新版本！";
+
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.tvName)
@@ -60,12 +67,10 @@
     public void init(Bundle savedInstanceState) {
         // Listeners are set by hand because onClick carries no click-binding annotation in this
         // class.
-        tvHistory.setOnClickListener(this::onClick);
-        tvCollect.setOnClickListener(this::onClick);
-        tvClear.setOnClickListener(this::onClick);
-        tvAbout.setOnClickListener(this::onClick);
-        tvCheckUpdate.setOnClickListener(this::onClick);
-        tvContactUs.setOnClickListener(this::onClick);
+        View[] rows = {tvHistory, tvCollect, tvClear, tvAbout, tvCheckUpdate, tvContactUs};
+        for (View row : rows) {
+            row.setOnClickListener(this::onClick);
+        }
     }
 
     @Override
@@ -89,8 +94,6 @@
 
                 break;
             case R.id.tvCheckUpdate:
-                // The loading indicator shown here is hidden in both callbacks of updateApp.
-                showLoading("检查中", false);
                 updateApk();
                 break;
             case R.id.tvClear:
@@ -110,6 +113,8 @@
 
     private void updateApk() {
         //检查更新
+        // The loading indicator shown here is hidden in both callbacks of updateApp.
+        showLoading("检查中", false);
         NetService.getInstance().updateApp()
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<VersionInfo>() {
@@ -117,38 +122,33 @@
                     protected void onResultError(ApiException e) {
                         // Any request failure is reported to the user as already up to date rather
                         // than as an error.
-                        hideLoading();
-                        showToast("已经是最新版本！");
+                        showUpToDate();
                     }
 
                     @Override
                     public void onNext(final VersionInfo versionInfo) {
-                        hideLoading();
-
                         // A response without a download url also counts as no update available.
                         if (versionInfo == null || TextUtils.isEmpty(versionInfo.getUrl())) {
-                            showToast("已经是最新版本！");
+                            showUpToDate();
                             return;
                         }
+                        hideLoading();
                         // Runs the hand-off 200 ms later on a Handler bound to the looper of the
                         // thread running onNext.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The download prompt gets llParent as its parent view before
-                                // DownloadApkUtil decides whether to download.
-                                versionInfo.setDialogParent(llParent);
-                                DownloadApkUtil.getInstance(getActivity()).isDownloadNewVersion(versionInfo);
-                            }
+                        new Handler().postDelayed(() -> {
+                            // The download prompt gets llParent as its parent view before
+                            // DownloadApkUtil decides whether to download.
+                            versionInfo.setDialogParent(llParent);
+                            DownloadApkUtil.getInstance(getActivity()).isDownloadNewVersion(versionInfo);
                         }, 200);
                     }
                 });
     }
 
     private void clearCache() {
-        // onClearClick only dismisses the dialog. onSubmitClick overwrites the collection, "order"
-        // and history strings with empty strings rather than removing the keys, then dismisses the
-        // dialog and confirms with a toast.
+        // onClearClick only dismisses the dialog. onSubmitClick overwrites every key in CACHE_KEYS
+        // (the collection, "order" and history strings) with empty strings rather than removing the
+        // keys, then dismisses the dialog and confirms with a toast.
         showMessageDialog("您确定要清空所有缓存吗？包括浏览记录与收藏的名字！", new MessageDialog.OnClickListener() {
             @Override
             public void onClearClick() {
@@ -157,12 +157,20 @@
 
             @Override
             public void onSubmitClick() {
-                DataSharedPreferences.saveString("nameCollectionData","");
-                DataSharedPreferences.saveString("order","");
-                DataSharedPreferences.saveString("history","");
+                for (String key : CACHE_KEYS) {
+                    DataSharedPreferences.saveString(key, "");
+                }
                 hideMessageDialog();
                 showToast("已清空");
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and tells the user no newer version is available.
+     */
+    private void showUpToDate() {
+        hideLoading();
+        showToast(UP_TO_DATE_MESSAGE);
+    }
 }
